When the user keeps refusing the permissions the photo picker needs, the screen closes without any explanation, which looks like a crash. Before it closes, tell the user briefly which access is missing and that it can be allowed in settings. Callers should still get no result.

Today onPermissionRejectedManyTimes does nothing except call finish(). It receives rejectedPerms, the list of what the user refused, and ignores it. The user taps to pick photos, refuses, and lands back on the previous screen with no hint about the cause or the remedy. The information needed for a useful message is already in that parameter, so the gap is only that nobody turns it into text.

I want to show the message through showToast, which this class already has, and then finish as before. A dialog with a button to the settings page would be more helpful, but it would have to keep the activity open and delay finish(), which changes when the caller regains control. A toast needs no answer from the user, so the closing stays immediate. One fixed sentence would be simpler still, but it could not say whether storage or camera access is the missing one.

With rejectedPerms holding only Manifest.permission.CAMERA, the present code closes silently; the new code shows "Allow camera access in settings to select photos" and then closes. With both READ_EXTERNAL_STORAGE and CAMERA in the list, the text reads "Allow storage and camera access in settings to select photos". If the list is empty or holds some other permission, the wording falls back to "the requested access", so the sentence still makes sense. I assume the list carries the Manifest permission strings, which is probably so but should be checked in PermissionHelper.

The activity contract that starts this screen passes only a "limit" extra, so nothing changes for it, and setResult is still not called on this path. Tests should pin down the text for storage only, camera only, both and neither, and that the activity finishes without a chosen result. It is also worth checking on a device that the toast remains readable once the activity is gone.

@@ -118,7 +118,8 @@
 
         override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
             // Giving up after repeated rejection leaves the screen without a result, because
-            // setResult is never called.
+            // setResult is never called. The toast tells the user why the screen closes.
+            showToast(rejectionMessage(rejectedPerms))
             finish()
         }
     }
@@ -185,6 +186,21 @@
 
 
     }
+    /**
+     * Names the access that is missing, so the user knows what to allow in settings.
+     */
+    private fun rejectionMessage(rejectedPerms: List<String>): String {
+        val storageRejected = Manifest.permission.READ_EXTERNAL_STORAGE in rejectedPerms
+        val cameraRejected = Manifest.permission.CAMERA in rejectedPerms
+        val access = when {
+            storageRejected && cameraRejected -> "storage and camera access"
+            storageRejected -> "storage access"
+            cameraRejected -> "camera access"
+            else -> "the requested access"
+        }
+        return "Allow $access in settings to select photos"
+    }
+
     private fun showToast(msg: String){
         Toast(this).apply {
             // A custom inflated chip view replaces the default toast look.
